Today an HTTP call made through this class gives back the response body whatever the status, so a 404 or 500 error page looks just like a successful answer. Callers have no way to learn the status code either. A caller that needs to tell failures apart has to guess from the text. We want an opt-in way to make a call fail with an exception on any non-2xx status, and that exception should carry the status code and body. Separately, the status of the most recent response should always be available. The default behaviour must not change.

The execute method is the single point where every request from the subclasses goes out. It copies the stored headers onto the builder, runs the call synchronously and chains straight through to the body string. Its own doc comment says it returns the body whatever the HTTP status. The Response object is never held in a variable, so the status code, the reason phrase and isSuccessful() are thrown away the moment the body is read. For a template whose job is to make HTTP calls on behalf of request runners, this is a real gap. A server error and a real answer come back as the same kind of String.

The need is not to change what execute returns by default. JSONRequestRunner asks the factory for a template, fills in parameters and headers, switches on JSON, and calls getResponse. It probably hands the string on as is, and some callers may already handle error bodies themselves. So the new behaviour has to be opt-in. The class already has a pattern for that: bodyType starts as NORMAL, and enableJsonBody switches it one way with nothing to switch it back. I follow that pattern with a boolean failOnErrorStatus that starts false, plus an enabling method beside enableJsonBody. This keeps the configuration style uniform. Callers configure a template with a few void calls before getResponse, and this is one more of them.

When the option is on and the status is outside 200–299, execute must throw something callers can catch and inspect. getResponse and execute already declare IOException, so the natural shape is a subclass of IOException. Existing catch blocks keep working, and the abstract signature getResponse() throws IOException stays the same for HttpGet and HttpPost. I nest the exception class inside the template, next to BodyType, so it stays within this file and its package visibility. It carries the numeric status and the body text, because error bodies often hold the useful detail, such as a JSON error object. Its message is "HTTP " plus the code plus the reason phrase the server sent.

I considered returning some richer result object from execute instead of a String. That would break the contract the subclasses depend on: both return execute(...) straight from getResponse, which returns String. I also considered a plain getter for the last status with no exception at all. That alone forces every caller to add a check after each call, and the check is easy to forget. So I provide both. The exception is for callers who want failures to stop them, and lastStatusCode is for callers who want to branch on the status themselves while keeping today's "always return the body" behaviour.

For lastStatusCode I need a clear value for "no response". I use -1. It is the initial value, and execute resets it to -1 at the start of each call, before the request is sent. If the call fails with a network IOException before any response arrives, the getter then reports -1 and not a stale code from an earlier call. This matters because a template instance can be reused. The class comment already says that headers and parameters set after a call affect only later calls, which implies more than one call per instance.

Inside execute, I keep the Response in a local variable and record response.code() first. Then I read the body with body().string() and, if the option is on and isSuccessful() is false, throw with the code, message() and the body already read. Reading the body before throwing matters. It consumes and closes the body, so the connection goes back to the client's pool just as it does on the success path. It also means the exception can carry the body. Recording the code before reading the body means that if reading the body itself fails, the status is still known.

Take a server that answers 404 with the body {"error":"missing"}. Under the present lines execute returns {"error":"missing"} and nothing records that the status was 404. Under the new lines with the option off, execute still returns {"error":"missing"}, and getLastStatusCode() now gives 404. With the option on, execute throws the new exception. Its getStatusCode() is 404, its getBody() is {"error":"missing"}, and its message is "HTTP 404" followed by whatever reason phrase the server sent. getLastStatusCode() is again 404.

A second example: a 200 with the body ok. In every mode execute returns ok, and getLastStatusCode() becomes 200. isSuccessful() in OkHttp covers the whole 200–299 range, so a 204 with an empty body returns the empty string and does not throw. Redirects are probably followed by the client before execute sees the response, so a 3xx should normally reach this code only if following is disabled. In that case it would count as an error when the option is on, which fits the "outside 200–299" wording I put in the comments.

Edge cases: a 5xx with an empty body throws with getBody() as the empty string, not null, because body().string() returns an empty string there. The option, like bodyType, is read when execute runs, so enabling it after one call affects only later calls. I extend the sentence in the class comment about later calls to include the new option, so it stays accurate. The class comment's summary of execute also needs to say that execute can raise an error for non-2xx statuses instead of always returning the body. The execute doc comment, which says the body comes back whatever the status, becomes false and has to be rewritten to describe both modes and the recorded status.

Besides these, I need the import for com.squareup.okhttp.Response, because execute now names the type. I need the two fields next to bodyType, with short comments in the same style as bodyType's, and the exception class after the enum. I need the enabling method and the getter after enableJsonBody. The exception gets a serialVersionUID, as IOException is Serializable and a warning-free build is worth keeping. Nothing in the constructors, the header handling or the content type needs to change. The loop that applies headers and the comment about header() replacing values stay as they are.

A test should pin down several things. With the option off, a 500 response returns its body unchanged and getLastStatusCode() reports 500. With the option on, the same response throws the new exception with code 500, the exact body, and a message starting with "HTTP 500". A 200 with the option on returns the body and does not throw. getLastStatusCode() is -1 before any call. Also, a failed connection after a successful call leaves it at -1 and not at the earlier 200. A check that the thrown exception is still an IOException would guard the compatibility promise to existing catch blocks.

@@ -2,13 +2,15 @@
  * Base for HTTP calls made with OkHttp. Each instance owns a client set up with a TLS socket
  * factory, plus a URL, a parameter map, headers and a body type. Subclasses implement getResponse.
  * execute applies the stored headers to a request builder, sends the call synchronously and
- * returns the body text. Headers, parameters or the body type set after a call is sent affect only
- * later calls.
+ * returns the body text, or raises HttpStatusException for a non-2xx status when that option is
+ * enabled. The status of the last response is kept either way. Headers, parameters, the body type
+ * or the error-status option set after a call is sent affect only later calls.
  */
 package com.galvano.platform.common.internal.net.http;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -23,12 +25,46 @@
 		JSON
 	}
 
+	/**
+	 * Thrown by execute when failing on error statuses is enabled and the server answers with a
+	 * status outside 200-299. Carries the status code and the body that came with it.
+	 */
+	static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		HttpStatusException(int statusCode, String statusMessage, String body) {
+			super("HTTP " + statusCode + " " + statusMessage);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
+
+		String getBody() {
+			return body;
+		}
+	}
+
 	static final String BASE_CONTENT_TYPE = "application/x-www-form-urlencoded";
 	protected String contentType = BASE_CONTENT_TYPE;
 	/**
 	 * Stays NORMAL until enableJsonBody switches it to JSON. Nothing here switches it back.
 	 */
 	protected BodyType bodyType = BodyType.NORMAL;
+	/**
+	 * Stays false until enableFailOnErrorStatus switches it on. Nothing here switches it back.
+	 */
+	protected boolean failOnErrorStatus = false;
+	/**
+	 * Status code of the last response received by execute, or -1 if no response has arrived yet
+	 * or the last call failed before one did.
+	 */
+	protected int lastStatusCode = -1;
 	protected OkHttpClient client;
 	protected Map<String, Object> parameters;
 	protected Map<String, String> headers = new HashMap<>();
@@ -104,18 +140,36 @@
 	abstract String getResponse() throws IOException;
 
 	/**
-	 * Sends the request with the headers and returns the body whatever the HTTP status.
+	 * Sends the request with the headers and returns the body. By default the body is returned
+	 * whatever the HTTP status; after enableFailOnErrorStatus a status outside 200-299 raises
+	 * HttpStatusException instead. Either way the status is kept for getLastStatusCode.
 	 */
 	String execute(Request.Builder builder) throws IOException {
+		lastStatusCode = -1;
 		for (Map.Entry<String, String> entry : headers.entrySet()) {
 			builder.header(entry.getKey(), entry.getValue());
 		}
 		// Blocks the calling thread and reads the whole body into memory. header() replaces any
 		// value already set under the same name on the builder.
-		return client.newCall(builder.build()).execute().body().string();
+		Response response = client.newCall(builder.build()).execute();
+		lastStatusCode = response.code();
+		// Read the body before deciding, so the connection is released and the error keeps it.
+		String body = response.body().string();
+		if (failOnErrorStatus && !response.isSuccessful()) {
+			throw new HttpStatusException(response.code(), response.message(), body);
+		}
+		return body;
 	}
 
 	void enableJsonBody() {
 		bodyType = BodyType.JSON;
 	}
+
+	void enableFailOnErrorStatus() {
+		failOnErrorStatus = true;
+	}
+
+	int getLastStatusCode() {
+		return lastStatusCode;
+	}
 }
